When this screen is already open and another start request arrives asking for a particular tab through the "status" extra, that request is ignored. The screen only reloads whichever tab is showing. It should switch to the requested tab, so a second launch behaves like a first launch.

On first creation, initView reads the "status" extra into initialTab, and doWork then calls viewPager.setCurrentItem(initialTab). When the activity is brought back with a fresh intent, onNewIntent never looks at the intent. It takes viewPager.getCurrentItem(), casts that fragment to UnLockApplyFragment and calls requestFragmentData. So a caller that asks for a specific list on the second launch lands on whatever tab the user last left open.

The fix belongs in onNewIntent. If the intent carries a "status" extra that names a valid tab other than the current one, I call viewPager.setCurrentItem with it. The page listener already reloads the selected fragment in onPageSelected, so I do not request data a second time and I return right after the jump. In every other case the existing refresh of the current tab still runs. That covers no extra, an index outside 0 to fragments.size() - 1, or the tab that is already showing. I prefer this to calling requestFragmentData directly on the target fragment. A direct call would reload a fragment without bringing it on screen, and after the jump the listener would reload it once more.

I bound the index by fragments.size() rather than by tabTitle.length, because the list is what get() indexes. Both hold six entries. A negative or too-large status falls back to refreshing the current tab, so it neither crashes nor jumps anywhere unexpected. I leave initView alone, so first-launch handling stays exactly as it is. A test should start the screen, deliver a new intent with a status, and check which fragment is current and that it loaded once.

For example, suppose the pager shows tab 0 and the new intent has status 2. Today fragment0, whose setStatus was (1, 1), reloads and tab 0 stays on screen. After the change the pager moves to tab 2, and onPageSelected(2) loads fragment2, whose setStatus was (3, 1). With status 9, or with status 0 while tab 0 is showing, both versions just reload fragment0.

@@ -117,7 +117,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int index = viewPager.getCurrentItem();
-        // The index comes from the pager, so the fragment on screen is the one refreshed.
+        // A status extra naming another valid tab moves the pager there; onPageSelected then
+        // loads that fragment, so no second request is made here.
+        if (intent != null && intent.hasExtra("status")) {
+            int target = intent.getIntExtra("status", index);
+            if (target >= 0 && target < fragments.size() && target != index) {
+                viewPager.setCurrentItem(target);
+                return;
+            }
+        }
+        // Otherwise the index comes from the pager, so the fragment on screen is the one
+        // refreshed.
         UnLockApplyFragment fragment = (UnLockApplyFragment) fragments.get(index);
         if (fragment != null) {
             fragment.requestFragmentData();
